Every text element (label, button, toggle) is painted in the first colour of its font, because the colour index is hard-coded to 0. Menus cannot show a highlighted or greyed-out label. Elements should be able to choose their text colour, with today's colour kept as the default.

In `paint`, any element with a non-zero, non-image `kind` takes the shared `GameFont` for its `slot`. It then calls `font.setColorIndex(0)` before drawing the centred string. The comment explains why: the font is shared, so it keeps the colour index its last user set, and each element has to reset it. Because the reset always goes to 0, every label, button and toggle is drawn in the same colour. The only way to get a different colour is a whole custom subclass that overrides `paint`, and that is heavy for a colour change.

The smallest fitting change is a per-element colour index. It defaults to 0 and is passed to `setColorIndex` in place of the literal. Since the font must be reset on every paint anyway, the existing call stays where it is and only receives a different value. I add a package field next to the other menu properties. `kind`, `text` and `slot` are package fields that the loader in this package sets, so this one works the same way. I also add a public getter and setter so that code in other packages, such as subclasses under `app.action.basic` or menu listeners, can change it at runtime. One use is greying out an element.

The default of 0 keeps current behaviour. An element the loader builds today, for example a button with `text` "Start", still calls `setColorIndex(0)` and draws exactly as before. After `setColorIndex(2)` on that button, the same paint calls `setColorIndex(2)`, draws "Start" in that colour of the font, and the next element resets the font to its own index. Image elements never touch the font, so the index has no effect on them. The focus frame still uses `MenuDisplay.skin[1]` and is unaffected. Whether an index is valid depends on how many colours the font holds. I probably leave that to `GameFont`, as the other callers of `setColorIndex` likely do. The paint javadoc and the inline comment are updated to say that text is drawn in the element's colour index.

A test should check three things. A fresh `Action` reports colour index 0. After the setter, `paint` hands that index to the font. Painting two elements with different indices one after the other leaves each drawn in its own colour.

@@ -32,6 +32,7 @@
    boolean on = true;
    int delay;
    boolean blocking;
+   int colorIndex;
 
    public Action(int id) {
       this.id = id;
@@ -96,9 +97,21 @@
       return delay;
    }
 
+   public int getColorIndex() {
+      return colorIndex;
+   }
+
    /**
-    * Draws at 0,0 of a Graphics already translated to the element. Text is centred in the box, a
-    * toggle adds " On" or " Off", and the focused element gets a frame in skin[1] without touch.
+    * Picks the colour of the slot's font that text is drawn in; 0, the default, is the first.
+    */
+   public void setColorIndex(int colorIndex) {
+      this.colorIndex = colorIndex;
+   }
+
+   /**
+    * Draws at 0,0 of a Graphics already translated to the element. Text is centred in the box and
+    * drawn in the element's colour index, a toggle adds " On" or " Off", and the focused element
+    * gets a frame in skin[1] without touch.
     */
    public void paint(Graphics g) {
       if (kind == IMAGE) {
@@ -109,8 +122,8 @@
       } else if (kind != 0) {
          GameFont font = MenuResources.getInstance().getFont(slot);
          if (font != null) {
-            // The shared font keeps the colour index its last user set.
-            font.setColorIndex(0);
+            // The shared font keeps the colour index its last user set, so always set this element's.
+            font.setColorIndex(colorIndex);
             String s = kind == TOGGLE ? text + (on ? " On" : " Off") : text;
             font.drawString(g, s, width >> 1, (height - font.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
          }
